The output stream from the content factory always moves to a temporary file once more than 1 MiB of uncompressed data has been written. That limit is fixed and cannot be configured. It is also measured before compression, so with a strong compressor small in-memory buffers still go to disk. Meanwhile a factory whose data compresses poorly cannot keep its memory use lower. Factory creators should be able to choose the spill size and whether it counts the uncompressed bytes written or the compressed bytes held in memory. Existing factories must behave exactly as they do now.

Today the writable stream counts every byte the caller writes in uncompressedLength. Before passing a write to the compressor, it calls switchToDiskIfLarge. That method moves the buffered compressed bytes to a temporary file once a storage directory supplier exists and the count exceeds FileContent.SMALL_FILE_THRESHOLD_IN_BYTES. The comment on that method spells out the consequence: the threshold applies to the uncompressed count, not to the compressed bytes held in memory. With the default setting, writes totalling 1,048,577 bytes trigger the spill.

That coupling is the weakness. The reason to spill at all is to bound how much the memory buffer holds, and the buffer holds compressed bytes. With FileContentCompressor.NOOP_COMPRESSOR the two counts are equal and the rule is exact. With a real compressor they drift apart. Take 2 MiB of repetitive data such as a journal of similar records. The compressed buffer is probably only a small fraction of a megabyte when the uncompressed count passes 1,048,576, yet the stream opens a file, copies the buffer over and continues on disk. The reverse case also exists: someone running many concurrent transactions may want a smaller bound than 1 MiB. Neither can be expressed, because the limit is a constant read inside the inner class.

I want two knobs on the factory: a spill threshold in bytes and a choice of what it is compared with. The choice becomes a small public enum, SpillMeasure, with UNCOMPRESSED (today's rule) and COMPRESSED (the size of the memory buffer). I considered a plain boolean. The enum reads better at the call site of a four-argument constructor and leaves room for another measure later without another overload.

The existing two-argument constructor stays and delegates to the new one with FileContent.SMALL_FILE_THRESHOLD_IN_BYTES and SpillMeasure.UNCOMPRESSED. DEFAULT and both constructions in TransactionProvider go through it, so they keep exactly their current behaviour. The new constructor rejects a negative threshold with Preconditions.checkArgument, in the same style as fromUncompressedStreamSupplier rejects a negative length, and it requires a non-null measure. I also add two getters so code that receives a factory can find out how it spills without keeping the arguments around.

The uncompressed check stays where it is: the outer write methods bump uncompressedLength and then call switchToDiskIfLarge. That method now does nothing unless the measure is UNCOMPRESSED, and it compares against the field instead of the constant. The body that creates the temp file, drops memoryStream, opens diskStream, marks the file for deleteOnExit and copies the buffered data moves unchanged into a separate switchToDisk method. Its existing guard (supplier present, memory buffer still live, no disk stream yet) stays on it, so both measures share one spill path. Because the supplier check lives there, a null supplier still means nothing ever spills, whichever measure is chosen.

The compressed check cannot run in the outer write methods. Before the bytes pass through the compressor, nobody knows how many compressed bytes a write will produce, and a compressor may hold data back and release it in bursts. The only place that sees compressed sizes is the anonymous sink inside WritableFileData. Its write(byte[], int, int) receives every chunk, because its write(int) and write(byte[]) overloads both funnel into it. So that method first calls a new switchToDiskIfCompressedLarge(len). That method spills when memoryStream.size() plus the pending length would exceed the threshold. The anonymous class has no member of that name, so the call resolves to the enclosing WritableFileData. Once the spill has happened, memoryStream is null, and the sink's existing branch sends the chunk to diskStream.

Checking before storing the chunk, rather than after, keeps the promise simple: in COMPRESSED mode the memory buffer never holds more than the threshold. If a single chunk is larger than the threshold, the earlier buffer is copied to the file and the chunk goes straight to disk. The COMPRESSED condition uses "would exceed" while the UNCOMPRESSED one uses "has exceeded after counting this write". In both cases a buffer that exactly reaches the threshold stays in memory. With UNCOMPRESSED the buffer does not yet hold that write's compressed bytes when the check passes, because the check runs before those bytes reach the sink. The cast to long before adding avoids an int overflow near the top of the range.

Some edge cases need care. The sink can be written to from inside the WritableFileData constructor if compressStream emits a header eagerly. memoryStream is assigned before compressStream is called, and spillMeasure and spillThresholdInBytes are final fields of the outer factory that the constructor has already set, so the new check is safe there. A zero threshold with COMPRESSED would spill on the first header byte, which is what zero should mean. The sink can also be written to while the compressor flushes during close. If that flush crosses the threshold, the spill happens first, and the sink's close then finds memoryStream null and diskStream set and takes the disk branch as before. After the stream is closed, memoryStream and diskStream are both null, the new check is skipped because it requires a live memory buffer, and the sink still throws "Broken stream".

A zero-length write gives pendingLength zero, so it cannot push the buffer over. In UNCOMPRESSED mode an empty array leaves uncompressedLength unchanged, so 0 > 0 is false and an empty stream stays in memory even with threshold zero. A single one-byte write with threshold zero makes the count 1, which is greater than 0, and spills immediately. The header comment of the class describes the fixed 1 MiB rule, and the constructor comment only covers a null supplier, so both need rewording. The comment on switchToDiskIfLarge keeps its 1,048,577 example, but it has to say that the example holds for the default threshold and for the UNCOMPRESSED measure only.

Nothing else in the class changes meaning. The FileContent values still come out of the same two close paths with the same uncompressed length: fromCompressedBytes from memory, and a stream supplier over the temp file from disk. Consumers cannot tell which measure caused a spill. nextTempFile and close() are untouched, so a factory built with the new constructor still closes the last storage directory it obtained.

Here are the same inputs under both rules. Writing 1,048,577 bytes of zeros to a factory with a compressing codec and the two-argument constructor spills at that write, just as now. The same writes to a factory built with a 1,048,576 threshold and COMPRESSED stay in memory, because the compressed buffer probably remains far below a megabyte. They are delivered through fromCompressedBytes. With NOOP_COMPRESSOR and COMPRESSED, memory size and written count match. A single 1,048,577-byte write spills in both modes: UNCOMPRESSED spills before the write reaches the sink, and COMPRESSED spills inside the sink, where 0 + 1,048,577 > 1,048,576. The copied buffer is empty in both cases, and the file receives the same bytes.

Tests should pin down four things. The two-argument constructor still spills exactly when the uncompressed count passes FileContent.SMALL_FILE_THRESHOLD_IN_BYTES. A COMPRESSED factory keeps highly compressible data in memory beyond that count but spills once the compressed buffer would pass its threshold. A null supplier never spills under either measure. A negative threshold is rejected at construction. A round-trip check that the delivered content reads back unchanged and reports the right uncompressed length on both paths would guard the refactored spill method.

@@ -1,9 +1,11 @@
 /*
  * Builds FileContent values from objects, strings, byte arrays and stream suppliers, or from an
  * OutputStream the caller writes into. That stream compresses data as it arrives into a memory
- * buffer. When a storage directory supplier exists and more than 1 MiB of uncompressed data has
- * been written, it moves the buffer to a temporary file and continues writing there. Closing the
- * stream hands the finished FileContent to the caller's consumer. Closing the factory closes the
+ * buffer. When a storage directory supplier exists and the spill threshold is exceeded, it moves
+ * the buffer to a temporary file and continues writing there. By default the threshold is 1 MiB
+ * of uncompressed data written; a factory can set another size and can instead compare it with
+ * the compressed bytes held in memory. Closing the stream hands the finished FileContent to the
+ * caller's consumer. Closing the factory closes the
  * storage directory it last obtained.
  */
 package com.daltetra.dip.transactions.fs;
@@ -28,6 +30,20 @@
 
     public interface FileContentConsumer {
         void consume(FileContent payload) throws IOException;
+    }
+
+    /**
+     * Selects which byte count a written stream compares with the spill threshold.
+     */
+    public enum SpillMeasure {
+        /**
+         * Bytes written by the caller, counted before compression.
+         */
+        UNCOMPRESSED,
+        /**
+         * Compressed bytes held in the memory buffer, including the chunk about to be stored.
+         */
+        COMPRESSED
     }
 
     /**
@@ -99,14 +115,41 @@
      */
     private @Nullable AutoDelete storageDirectory;
     private final FileContentCompressor compressor;
+    /**
+     * Byte count that a written stream may not exceed in memory before moving to a temporary file.
+     */
+    private final long spillThresholdInBytes;
+    private final SpillMeasure spillMeasure;
 
     /**
      * A null supplier disables spilling to disk, so written data stays in memory whatever its
-     * size. DEFAULT is built this way.
+     * size. DEFAULT is built this way. With a supplier, written streams spill once more than
+     * FileContent.SMALL_FILE_THRESHOLD_IN_BYTES of uncompressed data has been written.
      */
     public FileContentFactory(@Nullable Supplier<AutoDelete> storageDirectorySupplier, FileContentCompressor compressor) {
+        this(storageDirectorySupplier, compressor, FileContent.SMALL_FILE_THRESHOLD_IN_BYTES, SpillMeasure.UNCOMPRESSED);
+    }
+
+    /**
+     * Like the two-argument constructor, but written streams spill once the count chosen by
+     * spillMeasure exceeds spillThresholdInBytes. A null supplier still disables spilling. A
+     * threshold of zero spills as soon as any byte is counted.
+     */
+    public FileContentFactory(@Nullable Supplier<AutoDelete> storageDirectorySupplier, FileContentCompressor compressor,
+                              long spillThresholdInBytes, SpillMeasure spillMeasure) {
+        Preconditions.checkArgument(spillThresholdInBytes >= 0, "The spill threshold must not be negative");
         this.storageDirectorySupplier = storageDirectorySupplier;
         this.compressor = compressor;
+        this.spillThresholdInBytes = spillThresholdInBytes;
+        this.spillMeasure = Preconditions.checkNotNull(spillMeasure);
+    }
+
+    public long getSpillThresholdInBytes() {
+        return spillThresholdInBytes;
+    }
+
+    public SpillMeasure getSpillMeasure() {
+        return spillMeasure;
     }
 
     @Override
@@ -163,6 +206,9 @@
 
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
+                    // Measured on compressed bytes, the spill has to happen here, the only place
+                    // that sees their size.
+                    switchToDiskIfCompressedLarge(len);
                     if (memoryStream != null) {
                         memoryStream.write(b, off, len);
                     } else if (diskStream != null) {
@@ -197,12 +243,35 @@
         }
 
         /**
-         * The threshold applies to the uncompressed count, not to the compressed bytes held in
-         * memory. For example, once writes total 1,048,577 bytes, the buffered compressed data is
-         * copied to a new file and the memory buffer is dropped.
+         * Used with SpillMeasure.UNCOMPRESSED, where the threshold applies to the uncompressed
+         * count, not to the compressed bytes held in memory. For example, with the default
+         * threshold, once writes total 1,048,577 bytes, the buffered compressed data is copied to
+         * a new file and the memory buffer is dropped.
          */
         private void switchToDiskIfLarge() throws IOException {
-            if (storageDirectorySupplier != null && memoryStream != null && diskStream == null && uncompressedLength > FileContent.SMALL_FILE_THRESHOLD_IN_BYTES) {
+            if (spillMeasure == SpillMeasure.UNCOMPRESSED && uncompressedLength > spillThresholdInBytes) {
+                switchToDisk();
+            }
+        }
+
+        /**
+         * Used with SpillMeasure.COMPRESSED. Called by the sink before it stores a compressed
+         * chunk; spills when that chunk would take the memory buffer past the threshold, so the
+         * buffer never holds more than the threshold.
+         */
+        private void switchToDiskIfCompressedLarge(int pendingLength) throws IOException {
+            if (spillMeasure == SpillMeasure.COMPRESSED && memoryStream != null
+                    && memoryStream.size() + (long) pendingLength > spillThresholdInBytes) {
+                switchToDisk();
+            }
+        }
+
+        /**
+         * Moves the buffered compressed data to a new temporary file, provided a storage directory
+         * supplier exists and the data is still in memory.
+         */
+        private void switchToDisk() throws IOException {
+            if (storageDirectorySupplier != null && memoryStream != null && diskStream == null) {
                 tempFile = nextTempFile();
 
                 byte[] data = memoryStream.toByteArray();
